On the owner settings page, the about, version, service agreement and privacy rows can be tapped before their data has loaded. An early tap then opens a web page with no address, or tells the user the app is up to date when nothing has been checked. The same goes for the two links inside the agreement dialog.

An early tap should say that loading is under way, ask for the data again, and open what was tapped once it arrives. Tapping another row or leaving the page should cancel the wait, so nothing opens unexpectedly.

The page keeps five values in fields: the download address, the version code, the about address and the two agreement addresses. Only showinfo and show fill them. The comment above the fields already admits the consequence: until those callbacks run the fields hold null or 0, and an early tap on about, version or an agreement passes those defaults on. That is an accurate description of a defect, so I want to remove the behaviour and then correct the comment.

The two symptoms differ, and the version one is worse. An agreement row tapped too early puts a null url into the intent and still starts the web view, so the user probably gets an empty page and can at least see that something is wrong. The version row hands a code of 0 to showVersionInfo, which, as the comment beside the call says, reports the app as up to date. The user has no reason to doubt that answer, although no check has taken place.

The simplest remedy is to ignore an early tap, or to answer it with a message and nothing more. I do not like that, because the user then has to guess when to try again. The page knows exactly when the data lands, since showinfo and show are the moments of arrival. So the better behaviour is to remember which row was tapped and open it from the callback. The view id serves as the memory: toSettingBlock already chooses its action by that id, and 0 can stand for nothing waiting.

I also need to decide what counts as loaded. Testing the address for emptiness looks tempting, but it mixes up two situations: data that has not come, and data that came with an empty address or a version code of 0. In the second situation a row would wait forever, because every answer would again look like no answer. Two booleans, one set by each callback, keep the situations apart. Once a callback has run, its rows act on whatever was delivered, just as they do now.

The data comes in two independent parts, so the wait has to know which part it depends on. The service and privacy rows need what show delivers, while the version and about rows need what showinfo delivers. If the user taps about and the agreement addresses arrive first, nothing should open yet. The check in openPendingRow therefore asks whether the data for the waiting row in particular is present, and otherwise leaves the row waiting for the other callback.

An early tap should also request the data again. The page probably asks for both parts when it is set up, but if that request failed, a row that merely waits would wait for something that never comes. Calling the presenter's getAbout or getPriveInfo on the tap turns the row into its own retry. The cost is a possible second request while the first is still running. Both answers write the same fields, and the first one clears the waiting row, so the second finds nothing to open.

The order inside openLoadedRow matters a little. I set pendingRow before asking the presenter for data, so that even an answer delivered during that call would find the row waiting. When the row does open, pendingRow is cleared before the page or dialog is started. A later callback then cannot open the same thing a second time.

Opening something after a delay can surprise the user, so the wait needs limits. The first limit is that the latest tap wins: toSettingBlock clears pendingRow before it looks at the id. Someone who taps the version row and then opens the server choice should not have an update dialog land on top of it. The price is that a harmless tap, such as clearing the cache, also drops the wait. I accept that, because one plain rule is easier to predict than a list of exceptions.

The second limit is leaving the page. If the user goes to another page, or puts the app in the background, a web view springing up later would be wrong. The class already hooks onSupportVisible, and the same fragment library offers onSupportInvisible as its counterpart, so clearing pendingRow there is the natural place. It also covers the dialog's cancel button, which closes the dialog and pops this page. Opening an ordinary dialog should not count as leaving, since the page beneath it is not paused.

The agreement dialog deserves care. Its own row can keep opening it at once, because showing the dialog does not depend on the addresses; only its two links do. Each link builds the same intent as the matching row, with the same title, url and type, so it has the same fault. Sending the links through openLoadedRow with R.id.custome and R.id.privacy repairs them and lets one small openAgreement method replace four copies of that intent. A link tapped early still opens its page even if the user has pressed agree in the meantime, which I think is right, as the user asked to read it.

Take an installed version 12 and a server version 13, with the version row tapped before showinfo has run. Under the present lines showVersionInfo receives 0 and null, and the user is told the app is current. Under the new lines infoLoaded is false, so the user sees 正在加载，请稍候 and pendingRow holds the row's id. When showinfo arrives with 13 and the download address, the same static helper is called with those values and offers the update. If showinfo delivers 0 instead, the helper receives 0 and answers as it does today.

Now take the privacy row tapped before show has run. At present the web view starts at once with the title 隐私协议 and a null url. Afterwards nothing starts until show delivers the address, and then the web view starts once with that title, that address and type 2. If the user has left the page before then, show only stores the values, and the next tap opens the agreement immediately with no message.

The legacy settings page calls showAbout and showVersionInfo statically with its own values, and tests call showVersionInfo directly as well. For that reason the waiting belongs in this fragment's private methods and not in those helpers. One thing remains to be checked: the callbacks will now open pages and dialogs, so they must arrive on the main thread. That is probably so already, given that they serve a view interface, but it deserves a look in the presenter.

A test should hold back the server's answer, tap each of the four rows and both dialog links, and assert that no web view starts and no up-to-date message appears. It should then release the answer and assert that exactly the tapped item opens, with the delivered address. Further cases should cover the wrong callback arriving first, a second row tapped during the wait, the page being left during the wait, and two answers in a row, where only one page may open. A tap after loading should open directly.

@@ -76,14 +76,21 @@
     @BindView(R.id.title_back)
     LinearLayout titleBack;
     /**
-     * These fields are filled only by showinfo and show. Until those callbacks run they hold null
-     * or 0, so an early tap on about, version or an agreement passes those defaults on.
+     * These fields are filled only by showinfo and show. The two flags after them record that each
+     * callback has run, because null and 0 are also values that a callback may deliver.
      */
     private String downUrl;
     private int version_code;
     private String aboutUrl;
     private String privateinfo;
     private String serverinfo;
+    private boolean infoLoaded;
+    private boolean agreementsLoaded;
+    /**
+     * View id of the row that was tapped before its data arrived, or 0 when none is waiting. The
+     * callback that brings the data opens it.
+     */
+    private int pendingRow;
     Unbinder unbinder;
     /**
      * Reread from preferences in onSupportVisible. An empty or null value puts the page into its
@@ -146,6 +153,8 @@
             R.id.exit_txt,
             R.id.title_back})
     void toSettingBlock(View v) {
+        // The latest tap wins, so any tap here drops a row that is still waiting for its data.
+        pendingRow = 0;
         switch (v.getId()) {
             case R.id.set_server:
                 // Switching servers always ends in logout. The stored session is cleared and the
@@ -184,15 +193,14 @@
                 showCacheSize();
                 break;
             case R.id.version_updata_rl:
-                // If version_code is still 0 because showinfo has not run, showVersionInfo reports
-                // the app as up to date.
-                showVersionInfo(_mActivity, version_code, downUrl);
+                // Waits for showinfo if needed, so the app is never called up to date unchecked.
+                openLoadedRow(R.id.version_updata_rl);
                 break;
             case R.id.feedback:
                 start(FeedBackFragment2.newInstance());
                 break;
             case R.id.about_us_rl:
-                showAbout(_mActivity, aboutUrl);
+                openLoadedRow(R.id.about_us_rl);
                 break;
             case R.id.private_info:
                 // The agreement dialog's cancel button leaves this page, while its agree button
@@ -200,18 +208,10 @@
                 showDialog(_mActivity, "暂不使用", "同意");
                 break;
             case R.id.custome:
-                Intent intent1 = new Intent(_mActivity, HFWebViewActiviy.class);
-                intent1.putExtra("title", "服务协议");
-                intent1.putExtra("url", serverinfo);
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
+                openLoadedRow(R.id.custome);
                 break;
             case R.id.privacy:
-                Intent intent2 = new Intent(_mActivity, HFWebViewActiviy.class);
-                intent2.putExtra("title", "隐私协议");
-                intent2.putExtra("url", privateinfo);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                openLoadedRow(R.id.privacy);
                 break;
         }
     }
@@ -253,6 +253,72 @@
         // The avatar is loaded in both branches from whatever value is stored under user_avatar.
         String userphoto = PreferenceUtil.getInstance(_mActivity).getString("user_avatar", null);
         GlideLoaderUtil.LoadPortraitImage(_mActivity, userphoto, user_photo);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Once the user has left, late data must not open a page or dialog over another screen.
+        pendingRow = 0;
+    }
+
+    /**
+     * Opens a row that depends on loaded data. If that data has not arrived yet, the row is
+     * remembered and the data is requested again, which also recovers from a failed first load.
+     */
+    private void openLoadedRow(int row) {
+        if (!hasDataFor(row)) {
+            // Remembered before the request, so the answer always finds the waiting row.
+            pendingRow = row;
+            ToastUtils.show(_mActivity, "正在加载，请稍候");
+            if (isAgreementRow(row)) {
+                t.getPriveInfo();
+            } else {
+                t.getAbout();
+            }
+            return;
+        }
+        pendingRow = 0;
+        switch (row) {
+            case R.id.version_updata_rl:
+                showVersionInfo(_mActivity, version_code, downUrl);
+                break;
+            case R.id.about_us_rl:
+                showAbout(_mActivity, aboutUrl);
+                break;
+            case R.id.custome:
+                openAgreement("服务协议", serverinfo);
+                break;
+            case R.id.privacy:
+                openAgreement("隐私协议", privateinfo);
+                break;
+        }
+    }
+
+    /**
+     * Called by both data callbacks. A row that needs the other callback's data keeps waiting.
+     */
+    private void openPendingRow() {
+        if (pendingRow != 0 && hasDataFor(pendingRow)) {
+            openLoadedRow(pendingRow);
+        }
+    }
+
+    private boolean hasDataFor(int row) {
+        return isAgreementRow(row) ? agreementsLoaded : infoLoaded;
+    }
+
+    /** The agreement rows are served by show, the version and about rows by showinfo. */
+    private boolean isAgreementRow(int row) {
+        return row == R.id.custome || row == R.id.privacy;
+    }
+
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(_mActivity, HFWebViewActiviy.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     /*退出登录并跳转登录页*/
@@ -378,6 +444,8 @@
         this.aboutUrl = aboutUrl;
         this.downUrl = url;
         this.version_code = code;
+        infoLoaded = true;
+        openPendingRow();
     }
 
     @Override
@@ -386,6 +454,8 @@
         // the service agreement address.
         this.serverinfo = service;
         this.privateinfo = privateinfo;
+        agreementsLoaded = true;
+        openPendingRow();
     }
     /**
      * Builds the agreement prompt from the dialog_sure layout. Its two link texts open the service
@@ -404,26 +474,18 @@
         // text null.
         dialog_cancle.setText("" + cancel);
         dialog_sure.setText("" + comment);
+        // Both links take the same route as the matching rows, so a link tapped too early waits
+        // for its address as well.
         dialog_custome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_mActivity, HFWebViewActiviy.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url",
-                                serverinfo);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openLoadedRow(R.id.custome);
             }
         });
         dialog_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_mActivity, HFWebViewActiviy.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url",
-                                privateinfo);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openLoadedRow(R.id.privacy);
             }
         });
         // 取消并返回
